Stopping grid playback blocks the caller until the download thread has finished. By the code's own comment, that wait covers a poll sleep, stopping the stream and a pause after it. The player activity calls this from its lifecycle handlers, so a slow stop holds up the UI, and the caller cannot tell whether the thread really ended.

The caller should be able to set an upper bound on this wait when it creates the helper, and the stop call should report whether the thread has ended. Without a bound set, behaviour must stay exactly as it is today.

Today `stopPlayer` sets `stopRequested` on the static `downloadThread` and then calls `join()` with no argument. That waits for as long as `run` needs. The comment next to it says the wait includes at most one 500 ms poll sleep, then `stopStreaming`, then a 300 ms pause. `stopStreaming` has no bound of its own, so the caller cannot know how long it will be held. Because the method returns `void`, the caller also learns nothing afterwards. The only failure path is the `catch (Exception e)` that prints a stack trace, and after that the thread may still be running while the caller goes on as if it had stopped.

The player activity calls `gridHelper.stopPlayer()` from several places, and some of these look like lifecycle callbacks, since `pausedOnStop` is set right after one of them. Blocking there is the risky case. I want an optional bound, chosen by whoever builds the helper. I keep it in the same form as the other settings of this class: a public field, `stopTimeoutMs`, next to `pausedOnStop`. I also add a second constructor that takes the value, so the activity can set it in the one place where it already writes `new GridPlayHelper(this, gridFileInfo)`. The new constructor chains to the existing one, so both paths set `activity` and `gridFileInfo` the same way.

In `stopPlayer`, a positive `stopTimeoutMs` means `join(stopTimeoutMs)`. Zero or a negative value keeps the plain `join()`. I check the sign explicitly rather than passing the value through. `join(0)` would also wait forever, but `join` with a negative argument throws `IllegalArgumentException`. The existing catch would swallow that and return without waiting at all, which would be a surprising meaning for a negative setting. The default of 0 therefore keeps the exact current call, and every existing caller and test keeps the blocking behaviour it has today.

I return a `boolean` from `stopPlayer` so the result is usable. After the try block I ask `downloadThread.isAlive()`. If it is still alive, I log a warning with `LogUtils.w`, which the method already uses for the null case, and return false. Otherwise I return true. When there is no thread, I keep the existing warning and return true, because nothing is left running. The change from `void` to `boolean` is source compatible with every call the program makes today, since they all call it as a statement and ignore the result. An interrupted `join` also ends up in the catch, and the `isAlive` check then reports false if the thread has not finished. This means one result covers both the timeout and the interrupt.

I considered adding a separate timed stop method instead of a setting. A setting fits better because the activity calls `stopPlayer` from several places. It should pick the bound once rather than repeat it at each call. I also considered clearing `downloadThread` after a successful stop, and I rejected it. The tests read `GridPlayHelper.downloadThread` after stopping to check `isAlive()` and `streaming`, and the activity reads the field too. Nulling it would change what they see.

A timed stop creates one new situation that `launchPlayer` should not hide. If a stop timed out and the activity then builds a new helper and launches it, the static field is overwritten. After that, the old, still-running thread is no longer reachable from any `stopPlayer` call. I do not want to block there or change the launch order: the comment in `launchPlayer` requires that the `DownloadThread` constructor runs before `mGridState` is read. So before the assignment I only log a warning when the previous thread is still alive. That is enough for the effect to be seen, and it changes nothing else in the launch path.

Two comments must stay true. The header says `stopPlayer` waits for the thread to finish, so I extend it to mention the bound and the result. The in-body comment says the caller blocks until `run` ends, and with this change that holds only when there is no timeout, so I reword it. I leave the comment on the static field as it is, because `stopPlayer` on any instance still reaches the most recently launched thread.

Two examples show the behaviour. First, a helper built with the old two-argument constructor has `stopTimeoutMs` at 0. Calling `stopPlayer` takes the `join()` branch as before and waits until `run` returns. `isAlive()` is then false, so the result is true, and the caller sees the same behaviour as now. Second, take a helper built with a timeout of 200 while the thread sits in its 500 ms poll sleep. Today the caller waits for that sleep, `stopStreaming` and the 300 ms pause. With the new lines, `join(200)` returns after about 200 ms. The thread is still alive, so a warning is logged and the result is false, and the thread goes on to finish its own shutdown.

A test should pin down three things. With the default setting, `stopPlayer` returns true and the thread is no longer alive afterwards, as the existing tests already expect. With a small positive timeout against a thread that is slow to finish, the call returns false while `isAlive()` is still true, and a later `join` lets it end. A negative timeout should behave like the default, not return at once.

@@ -2,7 +2,8 @@
  * Starts grid playback and stops it. launchPlayer first builds the DownloadThread, whose
  * constructor starts streaming and parses the start reply into gridFileInfo. It then starts the
  * thread and builds a PlayerItem from gridFileInfo for the activity. stopPlayer sets the thread's
- * stop flag and waits for it to finish.
+ * stop flag and waits for it to finish, for at most stopTimeoutMs when that is positive, and
+ * reports whether the thread has ended.
  */
 package app.player.grid;
 
@@ -19,9 +20,20 @@
 
     public boolean pausedOnStop = false;
 
+    /**
+     * Longest time in milliseconds that stopPlayer waits for the download thread to end. Zero or
+     * less waits until it ends, which is the default.
+     */
+    public long stopTimeoutMs = 0;
+
     public GridPlayHelper(PlayerActivity activity, GridFileInfo gridFileInfo) {
         this.activity = activity;
         this.gridFileInfo = gridFileInfo;
+    }
+
+    public GridPlayHelper(PlayerActivity activity, GridFileInfo gridFileInfo, long stopTimeoutMs) {
+        this(activity, gridFileInfo);
+        this.stopTimeoutMs = stopTimeoutMs;
     }
 
 
@@ -29,6 +41,11 @@
 
         // The item below reads mGridState only after this constructor has run parseStartDown, so
         // this call must come first.
+        if(downloadThread != null && downloadThread.isAlive()){
+            // A timed-out stopPlayer can leave the previous thread running; it is no longer
+            // reachable once the field is replaced.
+            LogUtils.w("GridPlayHelper", "launchPlayer previous downloadThread still running");
+        }
         downloadThread = new DownloadThread(gridFileInfo, mCallback);
         downloadThread.start();
 
@@ -68,19 +85,36 @@
     };
 
 
-    public void stopPlayer() {
+    /**
+     * Asks the download thread to stop and waits for it, for at most stopTimeoutMs when that is
+     * positive.
+     *
+     * @return true when there is no thread or it has ended, false when the wait timed out or was
+     *         interrupted and the thread is still running
+     */
+    public boolean stopPlayer() {
         if(downloadThread!=null){
             try {
               LogUtils.d("GridPlayHelper", "stopPlayer downloadThread is OK");
               downloadThread.stopRequested = true;
-              // The caller blocks until run ends. That includes at most one 500 ms poll sleep,
-              // stopStreaming and the 300 ms pause after it.
-              downloadThread.join();
+              // Without a timeout the caller blocks until run ends. That includes at most one
+              // 500 ms poll sleep, stopStreaming and the 300 ms pause after it.
+              if(stopTimeoutMs > 0){
+                downloadThread.join(stopTimeoutMs);
+              }else{
+                downloadThread.join();
+              }
             } catch (Exception e) {
               e.printStackTrace();
             }
+            if(downloadThread.isAlive()){
+              LogUtils.w("GridPlayHelper", "stopPlayer downloadThread still running, timeout " + stopTimeoutMs + " ms");
+              return false;
+            }
+            return true;
           }else{
             LogUtils.w("GridPlayHelper", "stopPlayer downloadThread is null");
+            return true;
           }
     }
 }
